The survey option adapter draws two kinds of rows, a loading row and option rows (single- or multiple-choice, depending on the question type), but it tells the ListView that every row is the same kind. Rows of the wrong kind come back for recycling and get thrown away, and a recycled loading row is never reused because the test that should match it never matches. The loading row is also an ordinary enabled row, so tapping it can check position 0 before any option exists. Please make recycling aware of the row kinds and make the loading row untappable, without changing what the options look like.

The adapter has two modes. When showLoading is true it reports one row and getView builds the list_loading layout. Otherwise it reports one row per option text, and the layout depends on page.item.GetType(): type 2 gets listitem_multiple_choice and every other type gets listitem_single_choice. The page fills the adapter with clear and addOption, sets the ListView's choice mode and reads the checked positions back from the ListView. So the adapter supplies row views and labels, and the ListView supplies the check state.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, always type 0. The ListView's recycler therefore keeps a single scrap pool and hands any old row to getView as the convertView, whatever kind it was. getView has to protect itself against that. It does so in two different ways, one for each branch.

For option rows, a recycled view is kept only when view.getId() equals the check id of the needed layout. This implies the layout's root is the CompoundButton itself, and the test does stop a single-choice row from being reused for a multi-choice question. For the loading row, the code reads the tag's class simple name into a String and keeps the view only if that name equals "ViewFirstLoading", ignoring case. The only tag this code ever sets on a loading row is a new LoadingHolder. Its simple name is "LoadingHolder", which never equals "ViewFirstLoading". So the reuse branch is dead, and every call in loading mode inflates a fresh list_loading row. The loadingHolder local it would have filled is never read anyway.

Take an example. showLoading is true, and the ListView lays out again after notifyDataSetChanged, passing the loading row it made last time as the convertView. Today the tag is a LoadingHolder, type becomes "LoadingHolder", the equalsIgnoreCase test fails, and a second list_loading view is inflated and the old one dropped. Now take a type-2 question with three options where the page switches showLoading on. The three multi-choice rows go into the one scrap pool. Position 0 receives one of them as the convertView, its tag is null, the test fails, and a loading row is inflated. When loading ends, the convertView for position 0 is the loading row, its id is not option_item_check_multi, and a new multi-choice row is inflated. The output is correct, but each mode switch costs fresh inflations, because the recycler cannot tell the kinds apart.

The more visible problem is clicks. BaseAdapter reports every row as enabled, so the lone loading row can be tapped. In a single- or multiple-choice list, tapping position 0 marks position 0 as checked in the ListView. The page reads checks from the ListView, so once the options arrive, option 0 probably appears chosen without the user having picked it, unless the page happens to clear the checks when it refills. A placeholder row should never take part in the choice.

The fix I want is the one the platform provides for exactly this case. I will declare three view types, loading, single and multi, with getViewTypeCount returning a constant 3, and have getItemViewType return the loading type while showLoading is set. Otherwise it returns the multi type when page.item.GetType() is 2 and the single type for anything else. That matches the split getView already makes. The ListView then keeps a separate scrap pool per type, so a convertView handed to getView is already the right kind in normal use. The type count has to stay fixed while the adapter is attached, which is why it is a constant rather than something derived from the current mode.

I will also override isEnabled to return false while showLoading is set, so the loading row is neither clickable nor checkable, and areAllItemsEnabled to say the same. In loading mode the adapter's single row is disabled, so it would be wrong for areAllItemsEnabled to keep claiming that every row is enabled. ListView probably caches that answer when the adapter is set, so it is only a hint, but it should not contradict isEnabled. Outside loading mode both methods return true, which is exactly today's behaviour for option rows.

In getView, the per-call String gymnastics go away. The branch is chosen from getItemViewType(id), so getView and the recycler cannot disagree about what a row is. The loading row is reused when the convertView's tag is a LoadingHolder, tested with instanceof instead of a class-name string, which is both correct and immune to renaming. The option branch keeps its getId check as a cheap safety net in case anyone calls getView directly with an unrelated view, and it now selects the multi layout by comparing against VIEW_TYPE_MULTI. That keeps the choice of layout in one place, inside getItemViewType.

I considered a ViewHolder for option rows too, but the root of those rows is the CompoundButton. findViewById on a view with the same id returns the view itself almost immediately, so a holder buys nothing. Adding tags to option rows would also be a new convention for no gain. I also thought about making the loading inflate pass the container, as the option rows do. That would change how the loading layout's own layout parameters apply, and nothing here asks for a visual change, so list_loading keeps inflating with a null parent.

Edge cases. getItemViewType reads page.item only when showLoading is false, the same condition under which getView already reads it, so no new access to the item is introduced during loading. A page whose question changes from type 1 to type 2 while the adapter stays attached now gets multi rows from a multi pool instead of discarding single rows one by one. The returned types, 0 to 2, are all below the count of 3, as the ListView requires. getCount, getItem and getItemId are unchanged, so callers of clear and addOption see the same labels at the same positions.

The options list also becomes an ArrayList of String. Only addOption puts Strings into it, and getItem still returns Object, so nothing outside the class sees a difference. It only removes a raw type from a file I am reworking anyway.

After the change, the first example goes like this. With showLoading true and the old loading row passed back, getItemViewType gives 0, the tag is a LoadingHolder, and the same view is returned with nothing inflated. In the second example, when loading ends the recycler offers position 0 a multi row from the type-2 pool. Its id matches option_item_check_multi, so only the text is set. And while loading, a tap on the single row is ignored, because isEnabled(0) is false, so no position gets checked.

The comments need updating to match. The file header should say that the row kinds are reported as view types and that the loading row is disabled. The showLoading javadoc should mention that its row cannot be checked. The comment on the loading branch must stop describing the class-name test, and the comment on the option branch should say that its split mirrors getItemViewType.

A test should pin down the following. getViewTypeCount is 3 in both modes. getItemViewType is 0 while loading, 2 for a type-2 item and 1 for other types. isEnabled and areAllItemsEnabled are false while loading and true otherwise. getView returns the same loading view when given one tagged with a LoadingHolder. And a single-choice convertView passed for a type-2 item is replaced, not reused.

@@ -2,7 +2,9 @@
  * List adapter for one survey question's options, showing either a single loading row or one
  * checkable row per option text. SurveyPageFragment fills it with clear and addOption, sets the
  * list's choice mode and reads the checks from the ListView, so the adapter only supplies row
- * views and labels.
+ * views and labels. The loading row, the single-choice row and the multiple-choice row are
+ * reported as separate view types, so the ListView only recycles a row into a row of the same
+ * kind, and the loading row is disabled so it can never take a check.
  */
 package com.soldenor.mlplayer;
 
@@ -20,9 +22,20 @@
 class OptionAdapter2 extends BaseAdapter
 {	
 	final SurveyPageFragment page;
+	
+	/**
+	 * View types reported to the ListView, one recycling pool each: the loading row, the
+	 * single-choice row and the multiple-choice row. The count must stay fixed while the adapter
+	 * is attached, so it does not depend on showLoading or on the item type.
+	 */
+	private static final int VIEW_TYPE_LOADING = 0;
+	private static final int VIEW_TYPE_SINGLE = 1;
+	private static final int VIEW_TYPE_MULTI = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	/**
 	 * When true, the adapter reports one row, and getView returns the loading layout instead of
-	 * options.
+	 * options. That row is disabled, so tapping it checks nothing in the list.
 	 */
 	public boolean showLoading = false;
 	private LayoutInflater inflater = null;	
@@ -30,7 +43,7 @@
     /**
      * Option labels in the order added, so row i matches option i of the survey item.
      */
-    private ArrayList options = new ArrayList();
+    private ArrayList<String> options = new ArrayList<String>();
     
     public OptionAdapter2(SurveyPageFragment p, Context context)
     {
@@ -77,28 +90,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports which layout getView builds for a row, using the same split as getView: the loading
+	 * row while showLoading is set, the multiple-choice row for item type 2 and the single-choice
+	 * row for every other type.
+	 */
+	@Override
+	public int getItemViewType(int pos)
+	{
+		if(showLoading)
+		{
+			return VIEW_TYPE_LOADING;
+		}
+		if(page.item.GetType() == 2)
+		{
+			return VIEW_TYPE_MULTI;
+		}
+		return VIEW_TYPE_SINGLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !showLoading;
+	}
+
+	/**
+	 * The loading row is not an option, so it must not be clickable or checkable; option rows
+	 * stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int pos)
+	{
+		return !showLoading;
+	}
+
+	@Override
 	public View getView(int id, View view, ViewGroup container) 
 	{
 		LoadingHolder loadingHolder = null;
 		
-		Object tag = null;
+		int viewType = getItemViewType(id);
 		
-		if (view != null)
+		if(viewType == VIEW_TYPE_LOADING)
 		{
-		   tag = view.getTag();
-		}
-		String type = new String();
-		
-		if (tag != null)
-		{
-		     type = tag.getClass().getSimpleName();
-		}
-		
-		if(showLoading)
-		{
-			// A recycled loading row is kept only if its tag's class simple name matches;
-			// otherwise a fresh list_loading row is inflated with a new LoadingHolder as its tag.
-			if (view != null && type.equalsIgnoreCase("ViewFirstLoading"))
+			// The list recycles rows per view type, so a recycled row here is normally a loading
+			// row already; it is still kept only if it carries a LoadingHolder, otherwise a fresh
+			// list_loading row is inflated with a new LoadingHolder as its tag.
+			if (view != null && view.getTag() instanceof LoadingHolder)
      		{
      			loadingHolder = (LoadingHolder)view.getTag();
      		} 
@@ -117,10 +161,10 @@
 		{
 			CompoundButton text = null;
 			
-			// Type 2 uses the multiple-choice row and every other type the single-choice row; a
-			// recycled row is reused only when its own id is the check id of the needed layout, so
-			// rows never cross between layouts.
-			if(page.item.GetType() == 2)
+			// Type 2 uses the multiple-choice row and every other type the single-choice row, the
+			// same split getItemViewType reports; a recycled row is still reused only when its own
+			// id is the check id of the needed layout, so rows never cross between layouts.
+			if(viewType == VIEW_TYPE_MULTI)
 			{
 		     	if(view == null || view.getId() != R.id.option_item_check_multi)
 		     	{
